A search results tab falls apart when Android recreates it, for example after a rotation or when the app comes back after the process was killed. The fragment keeps only the search term in its arguments. The result type and the loaded results are lost, so building the view crashes on the missing results. Even before that, a shows tab would be given the wrong kind of list. A recreated tab should come back as the same kind of list and fetch its first page again. It should also not ask twice for a page that is already on its way.

The fragment holds three pieces of data: `searchTerm`, `searchType` and `searchContent`. Only `searchTerm` goes into the arguments bundle in `newInstance`, and `onCreate` reads it back from there. The other two are plain fields that `addSearchContent` fills. The activity calls `newInstance` and then `addSearchContent` at once, so on a fresh search both fields are set before the fragment is attached and the lifecycle works.

Recreation breaks this. When the FragmentManager restores the tab after a configuration change or a process restart, it builds a new instance through the no-argument constructor and hands back the arguments, and nothing more. `searchType` and `searchContent` are both null. The activity does not call `addSearchContent` on that instance, because it never created it.

Two things then go wrong in `onCreateView`. The first is `getAdapter()`. It picks the show adapter only when the type equals `SearchType.SHOWS`, and anything else, null included, gets a video adapter. A restored shows tab therefore caches a video adapter for its whole life. Once the adapter exists it is never rebuilt, so even a later shows chunk would go to the video adapter, whose `getThumbnailUrl` takes a `Video`. The second problem is worse: the line that checks `searchContent.isComplete()` dereferences null and throws a NullPointerException before the view is returned.

`updateContent` has the same weakness. It reads `searchContent.getReferenceItems().size()` with no check, and on an empty restored list the auto updater is likely to ask for content at once.

There is a second, smaller gap in the paging path. `updateContent` passes the request straight on to `listener.onContinueSearch` every time it is called. Nothing remembers that a request for that offset is still pending. If the updater calls again before the chunk arrives, the activity gets a second request with the same offset. Once the chunks come back, their ids would probably be merged twice by `parseMoreContent`. This becomes a real risk once the fragment reloads its own first page, because that reload and the updater reacting to the empty list would both ask for offset 0.

I keep the fix small in what it stores. The type is an enum, so it can go into the saved state with `putSerializable` and come back with `getSerializable` in `onCreate`. It must come back in `onCreate`, because `getAdapter()` is first called from `onCreateView` and the adapter is fixed on that first call. I add an `onSaveInstanceState` that writes the type under a new private key. I restore it only when `searchType` is still null and a saved bundle exists, so a normal first creation is untouched.

I deliberately do not save the results themselves. `SearchContent` is only known here through `getType`, `isComplete`, `parseMoreContent` and `getReferenceItems`. I cannot tell whether it can be put in a bundle, and the ids only mean something while `ContentManager` still holds the matching shows and videos. After a process restart that shared instance has probably been emptied. Asking the activity for the first page again, through the same `onContinueSearch` call the updater already uses, avoids both problems and needs no new contract.

I send that reload from a new `onActivityCreated`, not from `onCreateView`. By then the host activity has finished its own `onCreate`, so it is in a state to start a search. The condition is that `searchContent` is null while `searchType` is known. On a first creation `searchContent` is already set, because the activity adds the first chunk right after `newInstance`, so no extra request goes out. When the view is rebuilt from the back stack the same instance still holds its content, so again nothing is sent. If the type was never set before saving, the restored value is null and there is nothing sensible to ask for, so the tab simply stays empty.

For the duplicate requests I add an `int` field holding the offset of the request that is still pending, with -1 meaning none. Both the reload and `updateContent` go through one private `requestPage(offset)` helper. It returns early when the listener is null, which keeps the existing null check. It also returns early when the offset equals the pending one. Otherwise it records the offset and calls `onContinueSearch`. `updateContent` now computes the offset as 0 when `searchContent` is null, and as the id count otherwise. `addSearchContent` clears the pending offset first thing, because any arriving chunk answers the outstanding request.

Clearing the offset on arrival matters for one edge case. If a chunk arrives empty and not complete, the id count does not change. The next request would then use the same offset as the one just answered, and without the reset it would be blocked for good. There is a trade-off I accept. If a request fails and no chunk ever comes, a repeat call for the same offset is now ignored, where today it would be sent again. Today nothing in this class handles failures anyway, and the callback passed to `updateContent` is never called, so I see no retry path here worth keeping.

A few comments have to follow the code. The javadoc on `searchType` now says the type may also come back from saved state. The one on `searchContent` says it can still be null when the view is built after a recreation. The comment above the completeness check in `onCreateView` now covers the case where the results are not there yet. The offset example in `updateContent` stays true and now also mentions the 0 case.

Here are two cases, old behaviour against new. Take a shows tab holding two pages of 10, then rotated. Today the new instance has `searchType` null, so `getAdapter()` builds a video adapter, and `onCreateView` throws on `searchContent.isComplete()`. With the change, `onCreate` restores `SHOWS` and the show adapter is built. The completeness check is skipped because `searchContent` is null, and `onActivityCreated` calls `onContinueSearch(term, SHOWS, 0)` with the pending offset set to 0. If the updater then calls `updateContent`, the offset is again 0 and nothing is sent. When the chunk arrives, the pending offset goes back to -1 and the list fills. A later scroll sends offset 10 as usual. In the normal case, with 10 ids held and no recreation, `updateContent` sends offset 10 both before and after the change.

There are things I still have to check on the activity side. Its `onContinueSearch` probably routes the answer through `getTabFragment(searchType)`, which only knows fragments it registered with `addTabFragment`. I need to confirm that the activity registers restored tabs, or rebuilds its tabs in a way that reaches the recreated instances. If the activity also repeats the whole search on recreation, both paths could feed the same tab, and that needs checking too.

A test should recreate the fragment with a saved bundle holding `SHOWS` and assert three things: the view builds without an exception, the adapter is the show kind, and exactly one `onContinueSearch` call with offset 0 reaches a fake listener even after a forced `updateContent`. A second case should feed an empty, incomplete chunk and check that the next `updateContent` is sent again at the same offset. A third should confirm that a normal first creation sends no extra request from `onActivityCreated`.

@@ -39,11 +39,13 @@
 	String searchTerm;
 	/**
 	 * Null until the first addSearchContent; the activity calls addSearchContent right after
-	 * newInstance, so the lazily built adapter sees a type.
+	 * newInstance, so the lazily built adapter sees a type. A recreated fragment gets it back from
+	 * its saved state in onCreate instead.
 	 */
 	SearchType searchType;
 	/**
-	 * Null until the first chunk; onCreateView and updateContent both read it.
+	 * Null until the first chunk; onCreateView and updateContent both read it. It is not saved, so
+	 * it is still null when the view is built again after a recreation.
 	 */
 	SearchContent searchContent;
 	
@@ -55,7 +57,14 @@
 	RecyclerViewAutoUpdater listViewUpdater;
 	
 	// *** State ***
+	private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+	private static final int NO_PENDING_REQUEST = -1;
 	SearchResultFragmentListener listener;
+	/**
+	 * Offset of the page request still waiting for its chunk, or NO_PENDING_REQUEST. Keeps the auto
+	 * updater and the reload after a recreation from asking for the same page twice.
+	 */
+	int pendingRequestOffset = NO_PENDING_REQUEST;
 	
 	// LIFECYCLE
 	// -----------------------------------------------------------------------------------------------------------------
@@ -73,6 +82,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		searchTerm = getArguments().getString("PARAM_SEARCH_TERM_ID");
+		// After a recreation only the arguments come back by themselves; the type is restored here
+		// so that getAdapter builds the right kind of adapter before any chunk arrives.
+		if (searchType == null && savedInstanceState != null) {
+			searchType = (SearchType) savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+		}
 	}
 	
 	@Override
@@ -99,12 +113,30 @@
 			3,
 			this);
 		// Results that were already complete when the view is built never trigger a page request.
-		if (searchContent.isComplete()) {
+		// After a recreation there are no results yet; onActivityCreated asks for them again.
+		if (searchContent != null && searchContent.isComplete()) {
 			listViewUpdater.stopUpdatingContent();
 		}
 		
 		// View done
 		return view;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment has its type back but none of its results, which lived only in
+		// memory; the first page is asked for again so the tab does not stay empty.
+		if (searchContent == null && searchType != null) {
+			requestPage(0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type is kept: the results are fetched again after a recreation.
+		outState.putSerializable(STATE_SEARCH_TYPE, searchType);
 	}
 	
 	@Override
@@ -225,6 +257,8 @@
 	// SEARCH
 	// -----------------------------------------------------------------------------------------------------------------
 	public void addSearchContent(SearchContent searchChunk) {
+		// Any chunk answers the request that was waiting, even one that brings no new ids.
+		pendingRequestOffset = NO_PENDING_REQUEST;
 		// The chunk's type is taken every time, so the first chunk decides which adapter
 		// getAdapter builds.
 		searchType = searchChunk.getType();
@@ -253,11 +287,18 @@
 	@Override
 	public void updateContent(final RecyclerViewAutoUpdater.OnUpdateListener.UpdateContentCallback callback) {
 		// Continue Search
-		if (listener != null) {
-			// The offset is the count of ids held: after two pages of 10 it is 20, so the next
-			// request starts after them.
-			listener.onContinueSearch(searchTerm, searchType, searchContent.getReferenceItems().size());
-		}
+		// The offset is the count of ids held: after two pages of 10 it is 20, so the next
+		// request starts after them. With nothing held yet, as after a recreation, it is 0.
+		requestPage(searchContent == null ? 0 : searchContent.getReferenceItems().size());
+	}
+	
+	private void requestPage(int offset) {
+		// A page that is already on its way is not asked for again until a chunk arrives.
+		if (listener == null || offset == pendingRequestOffset) {
+			return;
+		}
+		pendingRequestOffset = offset;
+		listener.onContinueSearch(searchTerm, searchType, offset);
 	}
 	
 	// SEARCH_RESULT_LISTENER
